Several click kinds pass one hard-coded value to their handler, whichever view was clicked. Kind 10 always opens the beauty tab, 11 always answers true, 17 always reports the lens "None", 18 always types "F" and 23 always applies gesture type 4. A button for another tab, lens, key or style therefore cannot use this listener, although the target and handler are the same. Let whoever creates the listener choose that value for these five kinds, from Kotlin and from Java, without having to know the kind number. Listeners created with only a target and a kind must behave exactly as before.

The listener picks a handler from `kind` and casts `target` to the type that this kind expects. Most kinds give the clicked view to the handler, which can then tell the buttons apart. Five of the kinds that do not, 10, 11, 17, 18 and 23, ignore the view and call the handler with a literal. For these kinds, the literal is the only thing that says which button was meant, and it is written into the branch.

That makes each of the five branches a listener for a single button. Kind 18 calls `onKeyInput("F", false)` on an `EditRgbHexView`, so it can only ever serve the F key, although the handler takes the key as an argument. Kind 23 calls `applyStyle(gestureType = 4)`, so it can only serve the fourth style. The handlers are already general, and only the listener narrows them down.

The cause is that the constructor has room for a target and a kind but for nothing else. A second hex key would need either a new kind number, with a branch that differs from 18 in one string, or a separate listener class. Sixteen hex digits would mean sixteen near-identical branches, which is clearly the wrong direction for a `when` that is already this long.

So I want the value to travel with the listener. I add a third constructor parameter, `selection`, of a small nested class `Selection`. It has one property for each of the five kinds: `bottomTab`, `buttonFlag`, `lensName`, `hexKey` and `gestureType`. Each property defaults to the literal that its branch uses today, and the branches read the property instead of the literal.

A simpler shape would be a single `argument: Any?` that each branch casts, in the way `target` is cast. I reject it because it would repeat the weakness that the header comment already describes for `target`: a wrong pairing compiles and only throws when the click arrives. With typed properties, a string can never end up where a `BottomTab` is expected, and no branch needs a cast or a fallback for a missing value.

The price of one class with five properties is that a caller can set a property that the chosen kind does not read, and that value is then silently ignored. The comment on `Selection` says so. I also offer a factory for each of the five kinds, such as `forHexKey` and `forGestureType`, which takes the properly typed target and exactly one value. Code that goes through a factory can neither mix up the kind and the target nor set the wrong property, and it never mentions a kind number.

Compatibility comes first, because listeners for these kinds already exist. `CyriLixBottomFragment` binds `flBeauty` with kind 10, `PresetMenuPanel` binds `ivStyle4` with kind 23 and `LensMenuPanel` binds `ivNone` with kind 17, all with two arguments. With the defaults in place, they still get the beauty tab, gesture type 4 and the lens name "None".

`LensMenuPanel` is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which generates the form that takes only the target and the kind. The factories get `@JvmStatic` for the same reason, so that Java can call them directly on `NewYearClickListener`.

Take kind 18 with some `EditRgbHexView` as the target. Under the present lines, every click calls `onKeyInput("F", false)`, and nothing that the creator passes can change that. Under the new lines, `NewYearClickListener(view, 18)` still makes that same call, because `hexKey` defaults to "F". `NewYearClickListener.forHexKey(view, "A")` gives a listener whose click calls `onKeyInput("A", false)`. The second argument stays false in both cases, since it does not say which key was pressed.

Kind 23 works the same way. Today a click always ends in `applyStyle(gestureType = 4)`. With `forGestureType(menu, 2)` it ends in `applyStyle(gestureType = 2)`, and the two-argument form keeps passing 4. I type the property as `Int`, which fits the literal 4. The parameter of `applyStyle` is probably a plain `Int` too, but that still has to be checked when this is compiled.

The conditions around the calls must not move. Kind 17 still does nothing when the panel's page is null, whatever lens name was chosen, and a page of another type still throws `ClassCastException`. Kind 23 still needs its page to be a `OneClickPresetController`. A factory cannot promise either of these, because the page is read when the click arrives and not when the listener is created, so the comments on those two factories mention it.

I pass the chosen value on as it is and do not check it in the listener. Which lens names, keys or gesture types are valid is for the handlers to decide, and a second list here would drift away from theirs. The only cost for existing listeners is one small `Selection` object each. That is negligible for something created once per button.

Several comments become false with this change and have to follow it. The header speaks of fixed arguments for the kinds that ignore the view, and the branch comments say that kind 11 always passes true, that 17 reports a literal "None", that 18 feeds "F" and that 23 uses gesture type 4. Each of them should now describe the selected value and name the default, because the default is what the two-argument listeners rely on.

A test should pin down two things for each of the five kinds: that the two-argument constructor still hands over today's literal, and that the factory hands over the given value. For kind 11 the interesting value is false, since true is the default and would hide a property that is never read. For kind 17 I would add a case with a null page, where a click with a chosen lens name must do nothing. A Java call to the two-argument constructor also belongs there, because it guards `@JvmOverloads`.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of many screens by a numeric kind, casting the stored target to the type
  * that kind expects and calling its handler. Most kinds pass on the clicked view; others ignore it
- * and call with fixed arguments, dispatch a view model action or raise a page event. kind and
- * target must be paired correctly at construction, because a mismatch only throws
- * ClassCastException when the click arrives.
+ * and call with fixed arguments, dispatch a view model action or raise a page event. Kinds 10, 11,
+ * 17, 18 and 23 ignore the view too, but hand over a value from the listener's Selection, whose
+ * defaults apply when the creator gives none. kind and target must be paired correctly at
+ * construction, because a mismatch only throws ClassCastException when the click arrives; the
+ * factories in the companion object do that pairing for the five kinds that read a Selection.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.newYearPromotion
 
@@ -50,10 +52,36 @@
 import zebra.ZebraOverlay
 import java.util.UUID
 
-class NewYearClickListener(
+class NewYearClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val selection: Selection = Selection(),
 ) : View.OnClickListener {
+
+    /**
+     * The value a button stands for, for the kinds that hand such a value to their handler instead
+     * of the clicked view.
+     *
+     * Each of those kinds reads exactly one property and ignores the others; all remaining kinds
+     * ignore the whole object. The defaults are what a listener created with only a target and a
+     * kind passes on, so changing one changes every such listener.
+     */
+    class Selection(
+        /** Kind 10: the bottom tab to open. */
+        val bottomTab: BottomTab = BottomTab.BEAUTY,
+
+        /** Kind 11: the flag passed to the overlay holder's button handler. */
+        val buttonFlag: Boolean = true,
+
+        /** Kind 17: the lens name to report. */
+        val lensName: String = "None",
+
+        /** Kind 18: the key to type into the hex view. */
+        val hexKey: String = "F",
+
+        /** Kind 23: the gesture type of the preset to apply. */
+        val gestureType: Int = 4,
+    )
 
     override fun onClick(view: View) {
         when (kind) {
@@ -112,14 +140,17 @@
             10 -> {
                 val fragment = target as CyriLixBottomFragment
                 val flag = CyriLixBottomFragment.defaultFlag
-                // The beauty tab button (flBeauty) opens the beauty tab.
-                fragment.viewModel.handleMenuAction(MenuAction.OnUserClickBottomTab(BottomTab.BEAUTY))
+                // Opens the selected tab. The beauty tab button (flBeauty) relies on the default,
+                // which is the beauty tab.
+                fragment.viewModel.handleMenuAction(
+                    MenuAction.OnUserClickBottomTab(selection.bottomTab),
+                )
             }
 
             11 -> {
                 target as GotoSubEditCheckOverlayHolder
-                // Kind 11 always passes true, whichever view was clicked.
-                target.onButtonClick(true)
+                // Kind 11 passes the selected flag, true by default, whichever view was clicked.
+                target.onButtonClick(selection.buttonFlag)
             }
 
             12 -> {
@@ -142,22 +173,22 @@
             15 -> (target as RalriLioBottomMenu2).handleClick(view)
             16 -> ApertureMenuPage.onMenuItemClick(target as ApertureMenuPage, view)
             17 -> {
-                // Kind 17 reports the literal lens name "None" and does nothing when the panel's
-                // page is null; a page of another type throws ClassCastException.
+                // Kind 17 reports the selected lens name, "None" by default, and does nothing when
+                // the panel's page is null; a page of another type throws ClassCastException.
                 val lensMenuPanel = target as LensMenuPanel
                 val basePanel = lensMenuPanel.page as LensPanelBase?
                 basePanel?.onLensClicked(
-                    "None",
+                    selection.lensName,
                 )
             }
 
             18 -> {
                 target as EditRgbHexView
                 val flag = EditRgbHexView.DEFAULT_FLAG
-                // Kind 18 feeds the key "F" with false as the second argument, regardless of which
-                // view was clicked.
+                // Kind 18 feeds the selected key, "F" by default, with false as the second
+                // argument, regardless of which view was clicked.
                 target.onKeyInput(
-                    "F",
+                    selection.hexKey,
                     false,
                 )
             }
@@ -179,11 +210,11 @@
             21 -> FrameSecondLevelMenu.onButtonClick(target as FrameSecondLevelMenu, view)
             22 -> (target as CustomLensMenuPage).onViewClick(view)
             23 -> {
-                // Kind 23 applies the preset with gestureType 4; the menu's page must be a
-                // OneClickPresetController or the cast throws.
+                // Kind 23 applies the preset with the selected gestureType, 4 by default; the
+                // menu's page must be a OneClickPresetController or the cast throws.
                 val page = (target as PresetMenuPanel).page as OneClickPresetController
                 page.applyStyle(
-                    gestureType = 4,
+                    gestureType = selection.gestureType,
                 )
             }
 
@@ -202,4 +233,57 @@
             else -> CurveEditPanel.handleClick(target as CurveEditPanel, view)
         }
     }
+
+    /**
+     * Factories for the kinds that read a [Selection]. Each one pairs the kind with the target type
+     * it expects and sets the one property that the kind reads.
+     */
+    companion object {
+
+        /** Kind 10: a click opens [tab] in [fragment]. */
+        @JvmStatic
+        fun forBottomTab(
+            fragment: CyriLixBottomFragment,
+            tab: BottomTab,
+        ): NewYearClickListener =
+            NewYearClickListener(fragment, 10, Selection(bottomTab = tab))
+
+        /** Kind 11: a click passes [flag] to the button handler of [holder]. */
+        @JvmStatic
+        fun forButtonFlag(
+            holder: GotoSubEditCheckOverlayHolder,
+            flag: Boolean,
+        ): NewYearClickListener =
+            NewYearClickListener(holder, 11, Selection(buttonFlag = flag))
+
+        /**
+         * Kind 17: a click reports [lensName] to the page of [panel]. The page is looked up when
+         * the click arrives, and nothing happens if it is null then.
+         */
+        @JvmStatic
+        fun forLens(
+            panel: LensMenuPanel,
+            lensName: String,
+        ): NewYearClickListener =
+            NewYearClickListener(panel, 17, Selection(lensName = lensName))
+
+        /** Kind 18: a click types [key] into [hexView]. */
+        @JvmStatic
+        fun forHexKey(
+            hexView: EditRgbHexView,
+            key: String,
+        ): NewYearClickListener =
+            NewYearClickListener(hexView, 18, Selection(hexKey = key))
+
+        /**
+         * Kind 23: a click applies the preset with [gestureType]. The page of [menu] must be a
+         * OneClickPresetController by the time the click arrives.
+         */
+        @JvmStatic
+        fun forGestureType(
+            menu: PresetMenuPanel,
+            gestureType: Int,
+        ): NewYearClickListener =
+            NewYearClickListener(menu, 23, Selection(gestureType = gestureType))
+    }
 }
